On foldable devices whose unfolded screen has no front camera, a video call moves to the rear camera when unfolded and should return to the front camera when folded again. That return is lost if the device is unfolded while locked, or if the camera is opened while already unfolded: folding leaves the user on the rear camera they never chose. The opposite also happens: after the user picks the rear camera with the switch button, a leftover from an earlier unfold can pull the call back to the front. Only a forced rear camera should be undone, never a chosen one.

The return to the front camera rests on one boolean, `mIsLastDisplayModeFrontCamera`. The rule written above `shouldSwitchCamera` is that with the front flag set it switches only in mode 1, and with the front flag clear it switches only outside mode 1 and only if that boolean is set. So the boolean has to answer one question correctly: is the rear camera in use because the unfolded screen forced it, or because somebody wanted it? Today it answers that properly on one path only.

That path is the unlocked display mode change. There the boolean is computed from `screenMode == 1` and the front flag just before `switchCamera` runs. The keyguard path sits directly above it and returns before reaching the assignment. It sets the front flag to false and calls `setUseFrontFacingCamera(false)`, which is a forced move off the front camera as far as later decisions are concerned, but it leaves no trace of having done so.

Take a phone on the front camera, locked, with the boolean false, that is unfolded and reports mode 1. The present code clears the front flag and returns, and the boolean stays false. The user unlocks and folds, and the mode becomes, say, 2. The front flag is false and the boolean is false, so the rule says no switch and the call stays on the rear camera. With the new lines the boolean becomes true before the front flag is cleared, so the same change to mode 2 satisfies the rule and the call can go back.

`toggleCameraOnOrOff` has the same hole. When the camera is opened while unfolded and there is no front camera on that side, it sets the front flag to false and calls `resetCameraSelectionState(false)`, again without noting that the front camera was in use. Opening the camera with the front flag true and the boolean false ends with both false, and folding later does nothing. After the change it ends with the front flag false and the boolean true, which is the state the unlocked path already produces.

The reverse fault is in `toggleCameraRearOrFront`. It reverses the front flag through `switchCamera` but never touches the boolean. If an earlier forced switch was not undone, for example because the fold happened while the keyguard was locked, the boolean is still true. The user presses the button to get the front camera, presses it again to get the rear one, and now has a deliberate rear choice with the boolean still true. The next report of any mode other than 1 meets the rule and overrides that choice. Clearing the boolean on a manual switch makes the rule false for that case. The switch button in the call menu goes through this method, so this is where the user's intent is known.

I put the recording into one small private method, `rememberForcedRearCamera`, that sets the boolean only when the front flag is currently true. The condition matters. If the camera is closed and reopened while still unfolded, the front flag is already false the second time, and a plain assignment from the flag would erase the earlier record. Setting it only on true leaves that record alone, and equally does not invent one when the user was on the rear camera before unfolding.

I considered moving the existing assignment above the keyguard check instead. That would cover the locked case, but it would also write false whenever a mode other than 1 arrives while locked, although no camera is switched back at that moment. The record would be consumed with nothing done. It would also claim a forced switch when mode 1 arrives locked but the device is not in the unfolded state, where the present code changes nothing. Recording right beside the lines that clear the front flag avoids both.

On the unlocked path I use the same method for mode 1 and an explicit false otherwise. The outcome is what it is now: the rule only lets mode 1 through when the front flag is true, so the boolean becomes true there, and for other modes it becomes false. Ordering is the one trap at every place, because the front flag must be read before it is overwritten.

Clearing the boolean in `switchCamera` would be wrong, because the mode change path calls it too, right after recording. I keep the clearing in the button handler. A press that `switchCamera` cannot act on also drops the record; I accept that, since the user has taken over the choice by then.

Tests should pin four sequences: unfold locked and then fold unlocked returns to the front; open the camera unfolded from the front and then fold returns to the front; the same from the rear stays on the rear; and a manual rear choice after a leftover record survives a report of mode 2. One more should close and reopen the camera while unfolded and check that the record survives. The target of the return comes from `isSwitchCameraToFacing`, which probably picks the front here because the selection is rear in each case, and a test should confirm that.

@@ -108,8 +108,10 @@
     private boolean isUseFrontFacingCamera = true;
 
     /**
-     * Set when display mode 1 forced a switch away from the front camera, so shouldSwitchCamera
-     * can switch back once the mode is no longer 1.
+     * True while the rear camera is in use only because the unfolded screen has no front camera.
+     * Set when display mode 1 forces the switch, locked or not, and when the camera is opened
+     * while unfolded, so shouldSwitchCamera can switch back once the mode is no longer 1. Cleared
+     * by that switch back and by a manual switch in toggleCameraRearOrFront.
      */
     private boolean mIsLastDisplayModeFrontCamera = false;
 
@@ -475,15 +477,22 @@
             if (SystemUtils.isKeyguardLocked(InCallApp.getContext())) {
                 // 锁屏时仅在展开态下直接设置为后置摄像头
                 if (FoldScreenUtil.isUnfoldedState()) {
+                    // Recorded here as well, so that folding after unlock can return to the
+                    // front camera.
+                    rememberForcedRearCamera();
                     MediaEffectClientApi.create().setIsFrontCamera(false);
                     setUseFrontFacingCamera(false);
                 }
                 return;
             }
-            // Must be computed before switchCamera, because switchCamera changes the
+            // Must be updated before switchCamera, because switchCamera changes the
             // MediaEffectClientApi front flag.
-            mIsLastDisplayModeFrontCamera = (screenMode == 1)
-                    && MediaEffectClientApi.create().isFrontCamera();
+            if (screenMode == 1) {
+                rememberForcedRearCamera();
+            } else {
+                // This is the switch back, so nothing is left to undo.
+                mIsLastDisplayModeFrontCamera = false;
+            }
             switchCamera(isSwitchCameraToFacing(call));
         }
     }
@@ -659,6 +668,8 @@
         if (isCameraOpen && !HiCarUtils.isMirrorLink() && FoldScreenUtil.isUnfoldedState()) {
             if (!FoldScreenUtil.hasFrontCameraWhenUnfolded()) {
                 Log.info(TAG, "set front label to false");
+                // The user did not choose the rear camera here, so folding should undo it.
+                rememberForcedRearCamera();
                 MediaEffectClientApi.create().setIsFrontCamera(false);
                 getInstance().resetCameraSelectionState(false);
             }
@@ -692,6 +703,9 @@
         // isUseFrontFacingCamera.
         boolean isFrontLabelSetUp = MediaEffectClientApi.create().isFrontCamera();
         Log.info(TAG, "Switch camera to front: " + !isFrontLabelSetUp);
+        // The facing is now the user's own choice, so a later display mode change must not undo
+        // an earlier forced switch.
+        mIsLastDisplayModeFrontCamera = false;
         switchCamera(!isFrontLabelSetUp);
         // 统计前后切换摄像头
         BottomSheetStatsReporter.onSwitchCamera(CallList.getInstance().isMultiPartyCaasVoip());
@@ -913,9 +927,21 @@
     }
 
     /**
+     * Notes that the front camera is about to be replaced by the rear one without the user asking
+     * for it. Must be called before the MediaEffectClientApi front flag is changed. When the rear
+     * camera is already in use, the earlier record is kept as it is, so closing and reopening the
+     * camera while unfolded does not lose it.
+     */
+    private void rememberForcedRearCamera() {
+        if (MediaEffectClientApi.create().isFrontCamera()) {
+            mIsLastDisplayModeFrontCamera = true;
+        }
+    }
+
+    /**
      * Never switches when the unfolded screen has its own front camera. If the front flag is set,
-     * it switches only in mode 1; otherwise it switches only outside mode 1, and only after an
-     * earlier mode-1 switch.
+     * it switches only in mode 1; otherwise it switches only outside mode 1, and only if the rear
+     * camera was forced by the unfolded screen rather than chosen by the user.
      */
     private boolean shouldSwitchCamera(int screenMode) {
         Log.info(TAG, "isDisplayModeMatchCamera: isCameraFront = " + MediaEffectClientApi.create().isFrontCamera()
